The goods grid decorator can only inset the first column from the left. There is no way to ask it for vertical room, so a screen that wants a gap between rows, or some space after the final row, has to build that into item layouts or add another decoration. Let callers optionally set a gap between rows and a separate inset past the last row of a vertical grid. Both must be right for partly filled last rows, single-row grids and reversed layouts. Existing callers, who set neither, must keep exactly the offsets they get today.

The decorator has one public setting, spacing, and the offset line turns it into a left inset when isFirstColumn is set and zero otherwise. Nothing next to that line touches the top or the bottom of the rectangle. Yet updateEdgeFlags already works out, for every grid item, whether it sits in the first row and whether it sits in the last one. The knowledge needed for vertical spacing is mostly there; it just never reaches the offsets.

I want two values rather than one. The gap between rows and the room after the last row serve different purposes: the first separates goods from each other, the second typically keeps the last row clear of something at the bottom of the screen. Tying them together would force a caller who wants only one to take both. So I add rowSpacing and endSpacing as public int fields beside spacing, both zero by default, with a three-argument constructor that sets all of them.

The one-argument constructor stays and delegates with zeros, and the no-argument one, which forwards 0, keeps working through it. With zeros, top and bottom both come out as 0 whatever the flags say, so present callers see no difference. The comment on spacing does need mending: it says a value of 0 adds no spacing at all, which stops being true once another setting can add some.

For the gap itself I put the inset before every row except the first. The alternative, an inset after every row except the last, would make the common case depend on the last-row test, and the last row moves whenever items are appended. The first row never moves in that situation, so leaning on firstInRow keeps the row gap stable as a list grows. Only endSpacing has to depend on the end of the list.

That dependence exposes a flaw in isRowEnd. It walks back from the last item, adding span sizes, and says yes as long as the sum stays within spanCount. That matches the last row only when the last row is full. Take a span count of 3, all spans 1 and 7 items: the last row holds position 6 alone. For position 5 the present loop sums 1 and then 2, never exceeds 3, and returns true, although position 5 closes the second row. Position 4 sums to 3 and is wrong in the same way. Used as it stands, the end inset would appear under two items of the row above.

I therefore change the question the helper asks. An item whose span index is 0 opens a new row, so a position is in the last row exactly when no later item has span index 0. For position 5 the new loop looks at position 6, finds span index 0 and returns false. For position 6 there is nothing left to look at and it returns true. For position 3 it passes 4 and 5, at indices 1 and 2, and stops at 6. Under the usual wrapping of spans this also holds for mixed span sizes, where a wide item can leave a hole at the end of a row and a plain sum misjudges the boundary.

I considered comparing span group indices of the item and the last item instead. That would read well, but it probably walks the list from the start for each query when a custom lookup is in use. getSpanIndex is already what updateEdgeFlags uses for the column edges, so rows and columns then rest on the same notion of where an item starts. The forward loop also ends at the next row's opening item, so it makes at most about a row's worth of queries per item. A custom lookup without caching may make each query dearer far down a list; I accept that for a correct answer.

The second thing that has to change is the guard on lastInRow. Today it is only tested when firstInRow is false, so in a grid whose items all fit on one row nothing counts as last. With 2 items and a span count of 3, positions 0 and 1 have firstInRow true and lastInRow false, and an end inset would silently vanish for short lists. I drop the guard so a single row is both first and last: no gap above it, the end inset below it. The comment there describes the old rule and has to follow.

Orientation needs care. In a horizontally oriented grid the span groups run across the screen, and calling them rows with a top inset would be nonsense, so vertical insets apply only to a vertical grid. The tempting test is canScrollVertical, already recorded, but a layout manager can be overridden to refuse scrolling, for example when a grid is nested inside another scrolling view, and it still lays its rows out downwards. I read getOrientation instead, so such a grid keeps its gaps.

A reversed layout is the other trap. There the first row sits at the bottom and later rows stack upwards, so the side facing the previous row is the bottom one. If I always wrote the gap to the top, rows 0 and 1 would touch and the topmost row would carry a stray gap above it. So I compute the two insets as before and after in item order and swap them when the layout is reversed. The left inset keeps its present rule in all of these cases.

The row logic goes into a small private method called right after the left inset is set. It returns at once when the layout is not a grid or not vertical. The isGridLayout check matters because the orientation and row flags are written only inside the grid branch, and could otherwise be left over from an earlier layout manager. In that early return the top and bottom stay as they came in, which is probably empty since the rectangle should be cleared earlier.

With spacing 10, rowSpacing 8, endSpacing 20 and the same 7 items, position 0 gets left 10 and no top or bottom. Position 3 gets left 10, top 8, bottom 0. Position 5 gets left 0, top 8, bottom 0, and position 6 gets left 10, top 8, bottom 20. Under the present lines position 3 and position 6 are indistinguishable, both simply left 10, and there is no setting that could tell them apart. Reversed, position 6 would have top 20 and bottom 8.

One limit belongs in the documentation rather than in the code. RecyclerView keeps computed insets for attached views, so when items are appended through a range notification the former last row can probably hold on to its end inset until decorations are invalidated. The decorator has no good moment to trigger that itself, since it is asked for offsets in the middle of layout. I state on endSpacing that the caller should call invalidateItemDecorations after such a change.

Tests should pin down the zero defaults first: top and bottom stay 0 for every position with either old constructor. Then the 7-item grid, especially positions 4 and 5, which must not get the end inset; a full last row of 6 items, where 3, 4 and 5 all must; and a single short row, which gets the end inset and no gap. A lookup with a full-width item in the middle, a horizontal grid, a reversed one and a vertical grid that refuses to scroll complete the set.

@@ -1,10 +1,12 @@
 /*
  * Gives grid items a left inset equal to spacing in the first column and none in the other
- * columns. For each item, getItemOffsets resolves the adapter position and calls updateEdgeFlags.
+ * columns. A vertical grid can also get rowSpacing between its rows and endSpacing past its last
+ * row. For each item, getItemOffsets resolves the adapter position and calls updateEdgeFlags.
  * That method records in instance fields whether the item is first or last overall, the layout's
- * scroll directions, and, for a GridLayoutManager, its column and row edges. The row edges come
- * from the isRowStart and isRowEnd span-summing helpers. The flags are shared state, written just
- * before they are read for the same item.
+ * scroll directions, and, for a GridLayoutManager, its column and row edges, its orientation and
+ * whether it is reversed. The row edges come from the isRowStart and isRowEnd helpers: the first
+ * sums spans, the second looks for a later item that opens a new row. The flags are shared state,
+ * written just before they are read for the same item.
  */
 package com.ss.android.ex.integralmall;
 
@@ -24,9 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Left inset in pixels for items whose span index is 0; a value of 0 adds no spacing at all.
+     * Left inset in pixels for items whose span index is 0; a value of 0 adds no left inset.
      */
     public int spacing;
+    /**
+     * Gap in pixels between neighbouring rows of a vertical grid; a value of 0 adds no gap. Other
+     * layouts ignore it.
+     */
+    public int rowSpacing;
+    /**
+     * Inset in pixels past the last row of a vertical grid; a value of 0 adds no inset. Other
+     * layouts ignore it. When items are added or removed at the end, the last row can change, so
+     * call RecyclerView.invalidateItemDecorations() to refresh the rows that are already shown.
+     */
+    public int endSpacing;
     /**
      * These flags hold the edge state of the item most recently passed to updateEdgeFlags and are
      * overwritten on every call.
@@ -39,6 +52,8 @@
     private boolean isGridLayout;
     private boolean isLastColumn;
     private boolean isLastItem;
+    private boolean isReversed;
+    private boolean isVertical;
     private boolean lastInRow;
 
     public GoodsItemSpacingDecorator() {
@@ -46,22 +61,32 @@
     }
 
     public GoodsItemSpacingDecorator(int spacing) {
-        this.spacing = spacing;
+        this(spacing, 0, 0);
     }
 
-    // True when the items from pos to the end fit into a single row, i.e. pos lies in the last row.
+    /**
+     * @param spacing    left inset in pixels for items in the first column
+     * @param rowSpacing gap in pixels between neighbouring rows of a vertical grid
+     * @param endSpacing inset in pixels past the last row of a vertical grid
+     */
+    public GoodsItemSpacingDecorator(int spacing, int rowSpacing, int endSpacing) {
+        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+        this.endSpacing = endSpacing;
+    }
+
+    // True when no item after pos opens a new row, i.e. pos lies in the last row.
     private static boolean isRowEnd(int pos, int count, GridLayoutManager.SpanSizeLookup sizeLookup, int spanCount) {
         // The PatchProxy check uses its own method number, so each method can be redirected on its
         // own.
         if (PatchProxy.isSupport(new Object[]{new Integer(pos), new Integer(count), sizeLookup, new Integer(spanCount)}, null, changeQuickRedirect, true, 27797, new Class[]{Integer.TYPE, Integer.TYPE, GridLayoutManager.SpanSizeLookup.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(pos), new Integer(count), sizeLookup, new Integer(spanCount)}, null, changeQuickRedirect, true, 27797, new Class[]{Integer.TYPE, Integer.TYPE, GridLayoutManager.SpanSizeLookup.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        int spanSum = 0;
-        // Walks back from the last item. With spanCount 3, all spans 1 and count 7, pos 6 sums to
-        // 1 and returns true, while pos 3 reaches 4 > 3 at i = 3 and returns false.
-        for (int i = count - 1; i >= pos; i--) {
-            spanSum += sizeLookup.getSpanSize(i);
-            if (spanSum > spanCount) {
+        // An item with span index 0 opens a new row. With spanCount 3, all spans 1 and count 7,
+        // pos 5 meets such an item at i = 6 and returns false, while pos 6 has no item after it
+        // and returns true.
+        for (int i = pos + 1; i < count; i++) {
+            if (sizeLookup.getSpanIndex(i, spanCount) == 0) {
                 return false;
             }
         }
@@ -85,7 +110,22 @@
             // With spacing 10 in a two-span grid, span index 0 gets left = 10 and span index 1
             // gets 0.
             outRect.left = this.isFirstColumn ? this.spacing : 0;
+            applyRowInsets(outRect);
         }
+    }
+
+    // Sets the top and bottom insets from the flags of the current item. Only a vertical grid stacks
+    // its rows from top to bottom, so any other layout is left alone.
+    private void applyRowInsets(Rect outRect) {
+        if (!this.isGridLayout || !this.isVertical) {
+            return;
+        }
+        int before = this.firstInRow ? 0 : this.rowSpacing;
+        int after = this.lastInRow ? this.endSpacing : 0;
+        // A reversed layout puts the first row at the bottom, so the side that faces the previous
+        // row is the bottom one there.
+        outRect.top = this.isReversed ? after : before;
+        outRect.bottom = this.isReversed ? before : after;
     }
 
     private void updateEdgeFlags(RecyclerView parent, int pos, RecyclerView.LayoutManager layoutManager) {
@@ -113,9 +153,13 @@
             this.isFirstColumn = spanIndex == 0;
             this.isLastColumn = spanIndex + spanSize == spanCount;
             this.firstInRow = isRowStart(pos, lookup, spanCount);
-            // lastInRow is only tested when firstInRow is false, so when every item fits in one
-            // row, those items are marked as first-row only.
-            this.lastInRow = !this.firstInRow && isRowEnd(pos, count, lookup, spanCount);
+            // When every item fits in one row, those items are marked as both first-row and
+            // last-row, so a single row still gets the inset past the last row.
+            this.lastInRow = isRowEnd(pos, count, lookup, spanCount);
+            // The orientation is read directly because a layout manager may refuse to scroll and
+            // still lay its rows out vertically.
+            this.isVertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            this.isReversed = gridLayoutManager.getReverseLayout();
         }
     }
 
